getStudentsOfTeacher can list the same student several times. A student who attends two or more of a teacher's courses is probably returned once per course by the select query. Each occurrence then becomes its own StudentDetails, so the teacher's student list has repeated entries and its size overstates the number of students.

Each student should appear once in the teacher's list, in the order of first appearance. The per-course list should follow the same rule. This should hold whether or not the query in the deployment descriptor is written with DISTINCT, so the bean is correct however it is deployed.

Both student methods, getStudentsOfTeacher and getStudentsByCourse, call an abstract select method and pass the result straight to copyStudents. copyStudents walks the collection in iteration order and builds one StudentDetails from getId, getName and getAge for every element it meets. It never looks at whether it has already copied a given student.

The selectors are declared to return a plain Collection, not a Set. Under the container-managed persistence rules, a select method that returns a Collection may hold duplicates unless its query says DISTINCT.

The teacher-wide query probably reaches students through the teacher's courses. A student in two of those courses then comes back twice. Today that becomes two identical StudentDetails in the list handed to the client. Any caller that counts the list, or shows it as "the students of this teacher", gets a wrong answer.

Here is a concrete case. Teacher T1 teaches C1 and C2. Student S1, named Ann and aged 20, attends both courses, and S2 attends only C2. If the query yields S1, S1, S2, the current copyStudents returns three details: S1/Ann/20, S1/Ann/20 and S2. With the fix it returns two, S1/Ann/20 then S2. If the query already yields S1, S2 because it uses DISTINCT, both versions return the same two entries in the same order.

I could ask for DISTINCT in the EJB-QL of the deployment descriptor. That would fix one deployment but leave the bean's contract depending on a setting it cannot check. The same bean deployed with a plain query would regress silently.

Changing the selector return type to Set would also make the container drop duplicates. But that changes an abstract method signature the container implements and the descriptor describes. That is more invasive than the bug needs and could break existing deployments. Filtering inside the bean is local and safe either way.

The natural place for the filter is copyStudents. Both query methods already route their results through it, so one change covers both. Neither method needs its own logic, and their exception handling stays exactly as it is. Each still catches FinderException and rethrows an EJBException built from the message.

How do I decide that two elements are the same student? The helper already calls student.getId(), and the id is the primary key, so equal ids mean the same entity. I keep a HashSet of the ids already copied. I declare the id local as Object so that whatever key type the student uses works with the set.

HashSet.add returns false when the id is already present, and in that case I skip the element. The skip happens before the StudentDetails is built, so repeated students also cost no extra getName or getAge calls. I still pass student.getId() into the StudentDetails constructor, so its argument types do not change.

Order matters to callers, and the current comment promises the query's iteration order. I keep that promise in a refined form: each student keeps the position of its first appearance. Later repeats are simply skipped, so nothing is reordered. A result with no duplicates gives a list identical to today's. An empty result still gives an empty list, and the comment keeps saying so.

There are a few edge cases. A primary key is never null, but HashSet accepts a null element anyway, so no extra guard is needed. The set lives only for one call, so there is no state between calls and nothing to reset in the lifecycle methods. The course side needs no such treatment: getCourses is the container-managed relationship, which holds each course once, so copyCourses stays as it is.

For getStudentsByCourse, duplicates are less likely, since a student usually enrols once in a given course. Still, the selector takes both teacher and course and may be written with joins through the teacher's courses. Sharing the same filtered copy keeps the two methods consistent, and it costs nothing when the result is already distinct.

Several comments need to change with the behaviour. The class header says students are returned as StudentDetails copies. It should now say each student appears once, even when the query yields it several times. The two selector declarations should say their results may repeat a student, so a reader knows why the bean filters. The comments in the two query methods should point at the filtering. The comment on copyStudents must describe first-appearance order and the skipping of repeated ids instead of "one per student". The change also needs imports for HashSet and Set.

The one caller-visible change is in getStudentsOfTeacher and getStudentsByCourse. They return shorter lists exactly when the query yields a student more than once. Nothing else changes: not the list type, the element type, the exceptions, or the relative order of distinct students.

A test should deploy a teacher with two courses, both attended by the same student, plus one student in only one course. It should assert that getStudentsOfTeacher returns two details, with the shared student once and in its first position. A second case should check that a teacher without courses still gets an empty list. A third should check that getStudentsByCourse for one course lists each of that course's students exactly once.

@@ -2,14 +2,18 @@
  * Teacher entity bean with a container-managed id, name and course collection. Courses are
  * returned as CourseDetails copies of the relationship. Students are found through two select
  * queries, one for all students of this teacher and one for the students of a single course, and
- * both are returned as StudentDetails copies. The course-editing methods change the live
- * relationship collection.
+ * both are returned as StudentDetails copies. Each student appears at most once in either list,
+ * even when the query yields it several times, for instance because the student attends more
+ * than one course of this teacher. The course-editing methods change the live relationship
+ * collection.
  */
 package draretia;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -43,11 +47,17 @@
     public abstract void setCourses(Collection courses);
 
     // ejb selectors
+    /**
+     * Returns the students of all courses of the given teacher. The result is a Collection, not
+     * a Set, so it may hold the same student once for every course of the teacher that the
+     * student attends; copyStudents drops the repeats.
+     */
     public abstract Collection ejbSelectStudents(LocalTeacher teacher)
         throws FinderException;
     /**
      * Takes both the teacher and a course, which lets getStudentsByCourse narrow the students to
-     * one course of this teacher.
+     * one course of this teacher. Like ejbSelectStudents it may return a student more than once,
+     * and copyStudents drops the repeats.
      */
     public abstract Collection ejbSelectStudentsByCourse(LocalTeacher teacher,
                                                          LocalCourse course)
@@ -61,6 +71,8 @@
 
     public ArrayList getStudentsOfTeacher() {
         try {
+            // The query may yield a student once per course of this teacher; copyStudents keeps
+            // only the first occurrence of each student.
             return copyStudents(ejbSelectStudents(
                     (LocalTeacher)context.getEJBLocalObject()));
         } catch (FinderException e) {
@@ -71,7 +83,8 @@
     public ArrayList getStudentsByCourse(LocalCourse course) {
         try {
             // A FinderException from the query is rethrown as an EJBException holding only the
-            // message, as in getStudentsOfTeacher.
+            // message, as in getStudentsOfTeacher. Repeated students are dropped by copyStudents,
+            // also as in getStudentsOfTeacher.
             return copyStudents(ejbSelectStudentsByCourse(
                     (LocalTeacher)context.getEJBLocalObject(),
                     course));
@@ -156,12 +169,20 @@
     }
 
     private ArrayList copyStudents(Collection source) {
-        // Builds one StudentDetails of id, name and age per student, in the query result's
-        // iteration order. An empty result yields an empty list.
+        // Builds one StudentDetails of id, name and age per distinct student, in the order in
+        // which each student first appears in the query result. A select query may return the
+        // same student more than once, so a student whose id has already been copied is
+        // skipped. An empty result yields an empty list.
         ArrayList copy = new ArrayList();
+        Set copiedIds = new HashSet();
 
         for (Iterator iterator = source.iterator(); iterator.hasNext();) {
             LocalStudent student = (LocalStudent)iterator.next();
+            Object id = student.getId();
+
+            if (!copiedIds.add(id)) {
+                continue;
+            }
 
             StudentDetails detail = new StudentDetails
                 (student.getId(),
